The payment tests check card validation only on the "add payment method" screen from the menu. Nobody checks what happens when the same mistakes are made while paying for a booking with a new card. A refused card there must book nothing, start no booking screen and save no card. The deposit path is covered only with a saved card, never with a new one. The shared pay helper also trusts whatever activity was started next, so a failed payment would surface as a confusing error. The flow that takes money needs the same coverage as the menu flow.

Today the refusal rules are tested in one place, the add-card test reached from the menu list. There, an empty CVV toasts "Please fill out all fields", an expiry without the slash toasts "Please enter the expiry date as MM/YY", and a number with a wrong last digit toasts "The card details are not valid". The test checks each toast right after the click. It checks `card.isFinishing()` only once, after the third refusal. So if the first refusal closed the screen and the later ones toasted anyway, the test would not notice.

The booking flow opens the same card screen through `cardList(option, depositPercent)` and the new-card row. Its pay button reads "Pay $85.00" or "Pay deposit $22.00" instead of "Save payment method". No test types bad details on that screen.

That gap matters because mistakes there cost more. A refusal that went ahead anyway would make a booking or save a half-checked card. The only new-card payment test types a valid card and follows straight through.

The second weakness is in `payAndFollow`. After `waitUntil(card::isFinishing)` it takes `getNextStartedActivity()` from the application shadow and hands it to `Robolectric.buildActivity(BookingDetailsActivity.class, details)` without looking at it. If the card screen finished without starting anything, the intent is null. If it started some other screen, the details activity is built from the wrong intent. Either way the failure shows up later as a missing view or a timed-out address wait, far from the cause. I want `payAndFollow` to assert that an intent was started and that its component class is `BookingDetailsActivity`. Real payments already start that screen, so this only makes an existing assumption explicit.

For the refusals I want a helper that presses pay and checks three things: the latest toast equals the expected text, the card screen is not finishing, and nothing new was started. `tapCard` returns `follow(list)`, which most likely consumes the card screen's own start from the same instrumentation queue that the application shadow reads. So after following, the queue should be empty, and a non-null `getNextStartedActivity()` after a refused press would mean the press started something. I still have to confirm that `follow` really pops from that shared queue. The existing `payAndFollow` relies on the card intent being gone before it reads the details intent, which suggests it does. The helper is synchronous, like the existing toast assertions. Validation happens on the click itself and needs no wait.

I use this helper in two places. The first is the existing add-card test. Its three click-and-assert pairs and the lone `assertFalse` become three calls. That checks more, not less: not-finishing after every refusal, plus the empty queue. The comment there says each refusal "only toasts and keeps the screen open". I reword it so it also says nothing is started.

The second place is a new test for the booking flow at salon 1, using the same option as the saved-card test: services 101 with operator 12 and 102 with operator 13. The button must read "Pay $85.00". The same three bad inputs are refused with the same three toasts, and the button still reads "Pay $85.00" afterwards. A fresh menu list, `cardList(null, 0)`, must still show only `DOTS + "4242"`, so no refused attempt saved anything. That second list is built directly with `Robolectric.buildActivity`, so it does not touch the started-activity queue. Then the test types the valid 5556 number on the same screen and pays. The booking must show "Booked!", "Men's cut with Ben" and "Blow-dry with Chloe" at $85.00. A last fresh list must show exactly `DOTS + "4242"` and `DOTS + "5556"`, so the corrected card is saved once and the refused ones never.

To worked examples. Under the present lines, take the add-card test with "0831" as the expiry. It clicks, reads the toast "Please enter the expiry date as MM/YY", and moves on without asking whether the screen is still open. Under the new lines the same input gives the same toast. It also asserts `isFinishing()` is false and that `getNextStartedActivity()` is null, all at that step.

In the booking flow, typing "4000 0566 5566 5557" today is simply never exercised. With the change it must yield "The card details are not valid", an open screen, an unchanged "Pay $85.00" label and an empty queue.

Paying with a new card now takes four steps in the existing test: tap the null row, check the label, type the card, pay and follow. The new deposit case needs exactly the same steps. Rather than copy them, I add a helper beside `payWithSavedCard`. It takes the option, deposit percent, expected button text and the four card fields, and returns the booking details. The existing new-card test switches to it with the same arguments: "Pay $179.00", "Jane Q Citizen", "5555555555554444", "11/29", "123". It keeps every assertion it has and also checks "Booked!", as the saved-card full payment already does at salon 1.

The deposit test with a new card pays for services 302 with operator 33 and 303 with operator 32 at salon 3, with 20 percent. The label must read "Pay deposit $22.00", matching the saved-card deposit. The booking must list "Kids cut with Hugo" and "Women's cut & blow-dry with Grace". It must read "$22.00 South Yarra Hair Studio". The new 4444 card must then be listed after 4242. I leave out a status assertion there, because the saved-card deposit test never checks one and I do not want to guess what a deposit booking's status says.

I considered another route: exercising refusals through the saved-card screen from the booking flow. But a saved card arrives with fields filled by the app and offers nothing to type wrongly. The new-card row is where a user can make these mistakes while paying. I also considered giving `payAndFollow` a way to report a failed payment instead of asserting. But every caller expects a booking, and callers elsewhere in the suite also expect it to return one, so an assertion is the honest signature. `payWithSavedCard`, `option`, `bookedServices` and the other helpers keep their names and signatures. Their calls from the bookings tests behave as they do now, apart from the clearer failure when no details screen starts.

The file's opening comment lists what each helper does. It gains a sentence about the stricter `payAndFollow` and the two new helpers, so it stays accurate. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. `assertFalse` stays, because the delete test still uses it directly.

There are edge cases to watch. A toast left over from an earlier step can make `getTextOfLatestToast()` look right even if the press produced nothing new. Each refusal here expects a different text from the one before, so a stale toast would fail the next assertion. The one exception is the first refusal, which has nothing before it. The new refusal test also relies on the server state being reset per test, so Jane starts with only the 4242 card, as the existing tests already assume.

@@ -2,8 +2,10 @@
  * Tests the payment method list, adding and deleting cards, and paying for bookings, and provides
  * helpers that other test classes use to make a real booking. option asks the server for
  * tomorrow's first appointment option using the app's own search body. cardList opens the list as
- * the booking flow would, tapCard and typeCard drive the card screen, and payAndFollow presses pay
- * and builds the booking details screen that was started. Row texts come from the layouts' child
+ * the booking flow would, tapCard and typeCard drive the card screen, and payAndFollow presses pay,
+ * checks that the booking details screen was started and builds it. payWithNewCard types a card on
+ * the "new card" row and pays, and refusedToPay presses pay on details that must be refused and
+ * checks that the screen stays open and nothing is started. Row texts come from the layouts' child
  * views, so the helpers depend on those view ids and on the saved-card layout's first child not
  * being a card row.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,12 +139,25 @@
         card.findViewById(R.id.btnPay).performClick();
         waitUntil(card::isFinishing);
         // Once the card screen finishes, the details intent is taken from the application's
-        // started-activity queue and built as a separate activity. The wait then holds until the
-        // address has loaded.
+        // started-activity queue and built as a separate activity. It must be an intent for the
+        // booking details screen, so a payment that started nothing or something else fails here
+        // instead of building the wrong screen. The wait then holds until the address has loaded.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Paying started no activity", details);
+        assertEquals(BookingDetailsActivity.class.getName(), details.getComponent().getClassName());
         BookingDetailsActivity booking = Robolectric.buildActivity(BookingDetailsActivity.class, details).setup().get();
         waitUntil(() -> text(booking, R.id.txtLocationAddress).length() > 0);
         return booking;
+    }
+
+    /** Presses pay on details that must be refused: the toast shows, the card screen stays open and nothing is started. */
+    static void refusedToPay(PaymentMethodActivity card, String expectedToast) {
+        card.findViewById(R.id.btnPay).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(card.isFinishing());
+        // The card screen's own intent was taken when it was followed, so anything left in the
+        // queue now was started by this press.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     static List<String> bookedServices(Activity details) {
@@ -161,6 +178,15 @@
         return payAndFollow(card);
     }
 
+    /** Pays for the option with a card typed on the "new card" row, checking the pay button's label before paying. */
+    static BookingDetailsActivity payWithNewCard(AppointmentOption option, double depositPercent, String expectedButton,
+                                                 String name, String number, String expiry, String cvv) {
+        PaymentMethodActivity card = tapCard(cardList(option, depositPercent).get(), null);
+        assertEquals(expectedButton, text(card, R.id.btnPay));
+        typeCard(card, name, number, expiry, cvv);
+        return payAndFollow(card);
+    }
+
     @Test
     public void paymentMethodsListTheUsersSavedCards() {
         logIn("jane@example.com", "slick123");
@@ -179,18 +205,14 @@
         assertEquals("Save payment method", text(card, R.id.btnPay));
 
         // Checks are made in this order: an empty CVV, an expiry without the slash, then a number
-        // whose last digit differs from a valid one. Each refusal only toasts and keeps the screen
-        // open.
+        // whose last digit differs from a valid one. Each refusal only toasts, keeps the screen
+        // open and starts nothing.
         typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "08/31", "");
-        card.findViewById(R.id.btnPay).performClick();
-        assertEquals("Please fill out all fields", ShadowToast.getTextOfLatestToast());
+        refusedToPay(card, "Please fill out all fields");
         typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "0831", "321");
-        card.findViewById(R.id.btnPay).performClick();
-        assertEquals("Please enter the expiry date as MM/YY", ShadowToast.getTextOfLatestToast());
+        refusedToPay(card, "Please enter the expiry date as MM/YY");
         typeCard(card, "Jane Citizen", "4000 0566 5566 5557", "08/31", "321");
-        card.findViewById(R.id.btnPay).performClick();
-        assertEquals("The card details are not valid", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        refusedToPay(card, "The card details are not valid");
 
         typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "08/31", "321");
         card.findViewById(R.id.btnPay).performClick();
@@ -243,18 +265,56 @@
     }
 
     @Test
+    public void aNewCardRefusedDuringPaymentBooksAndSavesNothingUntilItIsCorrected() throws Exception {
+        logIn("jane@example.com", "slick123");
+        // The checks made when adding a card also apply while paying: each refusal toasts, keeps
+        // the card screen and its pay label, and starts no booking details.
+        PaymentMethodActivity card = tapCard(cardList(option(1, "101", "12", "102", "13"), 0).get(), null);
+        assertEquals("Pay $85.00", text(card, R.id.btnPay));
+        typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "08/31", "");
+        refusedToPay(card, "Please fill out all fields");
+        typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "0831", "321");
+        refusedToPay(card, "Please enter the expiry date as MM/YY");
+        typeCard(card, "Jane Citizen", "4000 0566 5566 5557", "08/31", "321");
+        refusedToPay(card, "The card details are not valid");
+        assertEquals("Pay $85.00", text(card, R.id.btnPay));
+        // None of the refused attempts saved a card.
+        assertEquals(List.of(DOTS + "4242"), savedCards(cardList(null, 0).get()));
+
+        typeCard(card, "Jane Citizen", "4000 0566 5566 5556", "08/31", "321");
+        BookingDetailsActivity booking = payAndFollow(card);
+
+        assertEquals("Booked!", text(booking, R.id.txtStatus));
+        assertEquals(List.of("Men's cut with Ben", "Blow-dry with Chloe"), bookedServices(booking));
+        assertEquals("$85.00", text(booking, R.id.txtBookingCost));
+        // Only the corrected card is added, and only once.
+        assertEquals(List.of(DOTS + "4242", DOTS + "5556"), savedCards(cardList(null, 0).get()));
+    }
+
+    @Test
     public void payingWithANewCardSavesItAndBooks() throws Exception {
         logIn("jane@example.com", "slick123");
         // Tapping the new-card row during payment shows the full price on the button. After
         // paying, the new card is saved and a fresh list shows it after the original card.
-        PaymentMethodActivity card = tapCard(cardList(option(1, "103", "12", "104", "11"), 0).get(), null);
-        assertEquals("Pay $179.00", text(card, R.id.btnPay));
-        typeCard(card, "Jane Q Citizen", "5555555555554444", "11/29", "123");
-
-        BookingDetailsActivity booking = payAndFollow(card);
-
+        BookingDetailsActivity booking = payWithNewCard(option(1, "103", "12", "104", "11"), 0, "Pay $179.00",
+                "Jane Q Citizen", "5555555555554444", "11/29", "123");
+
+        assertEquals("Booked!", text(booking, R.id.txtStatus));
         assertEquals(List.of("Full colour with Ben", "Kids cut with Anna"), bookedServices(booking));
         assertEquals("$179.00", text(booking, R.id.txtBookingCost));
         assertEquals(List.of(DOTS + "4242", DOTS + "4444"), savedCards(cardList(null, 0).get()));
     }
+
+    @Test
+    public void payingADepositWithANewCardChargesTheDepositSavesTheCardAndBooks() throws Exception {
+        logIn("jane@example.com", "slick123");
+        // At the deposit salon the new-card screen shows the 20% deposit, the booking costs the
+        // deposit, and the card is saved just as with a full payment.
+        BookingDetailsActivity deposit = payWithNewCard(option(3, "302", "33", "303", "32"), 20, "Pay deposit $22.00",
+                "Jane Q Citizen", "5555555555554444", "11/29", "123");
+
+        assertEquals(List.of("Kids cut with Hugo", "Women's cut & blow-dry with Grace"), bookedServices(deposit));
+        assertEquals("$22.00 South Yarra Hair Studio", text(deposit, R.id.txtBookingCost) + " " + text(deposit, R.id.txtLocationName));
+        assertEquals(List.of(DOTS + "4242", DOTS + "4444"), savedCards(cardList(null, 0).get()));
+    }
 }
